The check option row repeats the same "resource id or -1, else fall back" handling for each optional attribute. The two colour attributes duplicate the lookup, and the drawable attributes go through a three-branch chain that covers every left/right combination. Simplify this without changing how any row looks.

The constructor reads each optional attribute with `getResourceId(..., -1)` and then compares against -1 by hand. For the two colours this happens twice in the same shape. `checkedTextColor` falls back to `Color.BLACK`, and `dividerColor` falls back to the `divider_grery` colour resource, each otherwise resolving the id through `getResources().getColor`. The drawables are worse. Left and right are both read with -1 as the sentinel, then an if/else-if chain with three branches calls `setCompoundDrawablesWithIntrinsicBounds` with the same argument layout. The only difference between branches is which side gets a 0. Adding a third option to this code would mean copying the pattern again.

For the colours I want one private helper that takes the `TypedArray`, the styleable index and a fallback colour value, and returns either the fallback or the resolved colour. Both call sites become a single line. The divider's fallback is still `getResources().getColor(R.color.divider_grery)`, now evaluated up front and passed in. That costs one extra lookup only while the divider is enabled.

For the drawables, the chain exists only because -1 cannot be passed to the platform call. If I read both attributes with 0 as the default, the value already means "no drawable on that side". One guarded call handles every case. I keep the guard so that, as the comment says, nothing is applied when neither attribute is set.

Worked examples. With `drawableLeft` set to some id X and `drawableRight` absent, today the values are X and -1, and the second branch calls (X, 0, 0, 0). Under the new reads the values are X and 0, the guard passes, and the call is (X, 0, 0, 0). With neither attribute set, today no branch runs. Afterwards both values are 0 and the guard skips the call. With no text colour attribute, the helper returns `Color.BLACK`, as the ternary does today.

A test should pin these cases: left-only, right-only, both and neither drawables, plus default and explicit colours for both the text and the divider.

@@ -89,8 +89,7 @@
 		if (-1 != textResId)
 			optionText.setText(textResId);
 
-		int textColorResId = typedArray.getResourceId(R.styleable.CheckOptionWidget_checkedTextColor, -1);
-		optionText.setTextColor(-1 == textColorResId ? Color.BLACK : getResources().getColor(textColorResId));
+		optionText.setTextColor(getColorAttr(typedArray, R.styleable.CheckOptionWidget_checkedTextColor, Color.BLACK));
 
 		// Read as a plain integer and applied in sp, so the attribute is a number, not a
 		// dimension; the default is 15.
@@ -101,26 +100,29 @@
 		// otherwise both stay 0.
 		if (showDivider) {
 			setWillNotDraw(false);
-			int dividerColorRes = typedArray.getResourceId(R.styleable.CheckOptionWidget_dividerColor, -1);
-			dividerColor = -1 == dividerColorRes ? getResources().getColor(R.color.divider_grery) : getResources().getColor(dividerColorRes);
+			dividerColor = getColorAttr(typedArray, R.styleable.CheckOptionWidget_dividerColor, getResources().getColor(R.color.divider_grery));
 			dividerWidth = UnitUtils.dip2px(context, typedArray.getFloat(R.styleable.CheckOptionWidget_dividerWidth, 1));
 		}
 
 		int mainSeletor = typedArray.getResourceId(R.styleable.CheckOptionWidget_mainSelector, -1);
 		setBackgroundResource(-1 == mainSeletor ? R.drawable.card_selector : mainSeletor);
 
-		int drawableLeftSeletor = typedArray.getResourceId(R.styleable.CheckOptionWidget_drawableLeft, -1);
-		int drawableRightSeletor = typedArray.getResourceId(R.styleable.CheckOptionWidget_drawableRight, -1);
+		int drawableLeftSeletor = typedArray.getResourceId(R.styleable.CheckOptionWidget_drawableLeft, 0);
+		int drawableRightSeletor = typedArray.getResourceId(R.styleable.CheckOptionWidget_drawableRight, 0);
 
-		// Resource ids pass through as given: 0 means no drawable on that side, and with neither
+		// An unset side reads as 0, which means no drawable on that side; with neither
 		// attribute set, no drawables are applied.
-		if (-1 != drawableLeftSeletor && -1 != drawableRightSeletor)
+		if (0 != drawableLeftSeletor || 0 != drawableRightSeletor)
 			optionText.setCompoundDrawablesWithIntrinsicBounds(drawableLeftSeletor, 0, drawableRightSeletor, 0);
-		else if (-1 != drawableLeftSeletor)
-			optionText.setCompoundDrawablesWithIntrinsicBounds(drawableLeftSeletor, 0, 0, 0);
-		else if (-1 != drawableRightSeletor)
-			optionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRightSeletor, 0);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Resolves an optional colour resource attribute, or returns defaultColor when it is unset.
+	 */
+	private int getColorAttr(TypedArray typedArray, int index, int defaultColor) {
+		int colorResId = typedArray.getResourceId(index, -1);
+		return -1 == colorResId ? defaultColor : getResources().getColor(colorResId);
 	}
 
 	/**
